When a CI request comes back with a status other than 200, the gateway fails with a bare Throwable whose only content is the text "status=…". A caller that wants to react differently to, say, a 404 for an unknown info code than to a server failure has to parse that string. For info lookups, it also cannot tell which code failed. The failure should carry the status and, for info lookups, the requested code as real values, plus a simple way to tell server-side failures apart. The existing message text must stay exactly as it is.

Both `getCategories` and `getInfo` send their response through `validateResponse`, and that method is the only place the gateway builds an error from a response's status. It reads `response.getStatus()`. If the status is null or anything but 200, it returns `Single.error(new Throwable(...))`, with a message built as "status=" plus `String.valueOf` of the status. The failure is therefore an anonymous `Throwable`. The status it was built from exists only as text inside the message, and nothing records which request produced it.

This matters because the two calls really differ. `getInfo(infoCode)` looks up one code. A 404 there most likely means the code is unknown, which a screen would show as "nothing found". A 500 or a missing status means the service itself misbehaved, and a retry might help. Today a subscriber can only split those cases by comparing message strings. If several info lookups run side by side, the error alone cannot say which code failed.

I want the error to be a dedicated type, nested in the gateway because it describes this gateway's contract. It holds the status as an `Integer`, which stays nullable because `getStatus()` can return null. It also holds the info code of the request, or null when the request was not for a single code. It gets a small predicate that says whether the failure is on the server side, meaning the status is missing or 500 or higher. A caller can then decide on a retry without repeating the rule everywhere.

The message must not change. Anything that currently logs or displays the error's message, or matches on "status=404", should behave as before. So the new type's constructor builds the same text with the same StringBuilder expression: "status=" plus `String.valueOf(status)`. A 404 still gives "status=404", and a null status still gives "status=null". The type extends `Throwable` directly, not `RuntimeException` or `Exception`. That way every `instanceof` or catch that matches the error today matches it the same way, and no check on `Exception` suddenly starts matching it.

`validateResponse(CIBaseResponse)` is public, so I keep its one-argument form with the same return type. It delegates to a new two-argument form that takes the info code. `getCategories` keeps calling the one-argument form, so its errors carry a null code. `getInfo` passes its `infoCode` parameter, which the anonymous `Function` can capture because it is never reassigned. I could have attached the code later with an `onErrorResumeNext` in `getInfo`. That would mean wrapping or rebuilding the error after the fact, while passing the code into the check that creates the error is simpler and keeps one construction site.

One small difference: the status check and the message now use the same `status` local. The old code called `getStatus()` a second time for the message. For a plain getter the result is the same, and a single read means the recorded status and the message can never disagree.

Examples. `getInfo("A1")` returning status 404 today fails with a `Throwable` whose message is "status=404" and which carries nothing else. With the new lines it fails with the new exception type. Its message is still "status=404", its status is 404, its info code is "A1", and the server-side check is false. `getCategories()` returning a response with no status fails today with "status=null". With the new lines the message is still "status=null", the status is null, the info code is null, and the server-side check is true. A status of 200 still goes through `SingleJust` to the mapper INSTANCE, exactly as now.

The header comment and the comment on `getCategories` mention only an error, the one on `getInfo` says only that the response is validated the same way, and the one on `validateResponse` describes only the error's message. I will update them to say what the error now carries, so they do not understate it.

A test should cover a 404 from `getInfo` with a known code, checking the error type, the message "status=404", the status, the code and that the failure is not server-side. A second case should be a null status from `getCategories`, giving a null code, a null status, the message "status=null" and a true server-side check. A third should be a 503, which counts as server-side. A 200 response should still emit the mapped list. A test that calls the one-argument `validateResponse` directly should get a null info code.

@@ -1,8 +1,9 @@
 /*
  * Fetches CI categories and CI info through CIServices, and each call carries the default token
  * from RequestGateway. Every response first goes through validateResponse, which turns any status
- * other than 200 into an error. Only after that does the matching mapper INSTANCE pull out the
- * data list. Nothing is requested until the returned Single is subscribed.
+ * other than 200 into a CIStatusException carrying the status and, for info requests, the info
+ * code. Only after that does the matching mapper INSTANCE pull out the data list. Nothing is
+ * requested until the returned Single is subscribed.
  */
 package com.ixvimex.neu.polisku.gateway;
 
@@ -29,7 +30,7 @@
    @Override
    public Single<List<CICategory>> getCategories() {
       // flatMap is used instead of map so that validateResponse can return an error Single, which
-      // fails the chain before the data is read.
+      // fails the chain before the data is read. Category errors carry no info code.
       return this.ciServices.getCICategory(this.requestGateway.getDefaultToken()).flatMap(new Function() {
          @Override
          public Object apply(Object o) {
@@ -43,25 +44,34 @@
    @Override
    public Single<List<CIInfo>> getInfo(String infoCode) {
       // The code goes in a RequestGetCIInfo body, and the response is validated and unwrapped the
-      // same way as in getCategories.
+      // same way as in getCategories, except that an error also records which infoCode failed.
       return this.ciServices.getCIInfo(this.requestGateway.getDefaultToken(), new RequestGetCIInfo(infoCode)).flatMap(new Function() {
          @Override
          public Object apply(Object o) {
             ResponseGetCIInfo response = (ResponseGetCIInfo) o;
             Intrinsics.checkNotNullParameter(response, "response");
-            return CIGatewayImpl.this.validateResponse(response).map(CIGatewayImpl$getInfo$1$1.INSTANCE);
+            return CIGatewayImpl.this.validateResponse(response, infoCode).map(CIGatewayImpl$getInfo$1$1.INSTANCE);
          }
       });
    }
 
    /**
-    * A response passes only when its status is exactly 200. A null status gives an error with the
-    * message status=null, and a status of 404 gives status=404.
+    * A response passes only when its status is exactly 200. Any other status fails with a
+    * CIStatusException: a null status gives the message status=null, and a status of 404 gives
+    * status=404. The error carries no info code.
     */
    public final Single<CIBaseResponse> validateResponse(CIBaseResponse response) {
+      return this.validateResponse(response, null);
+   }
+
+   /**
+    * Same check as validateResponse(response), but the error also records the info code of the
+    * request that failed, or null when the request was not for a single code.
+    */
+   public final Single<CIBaseResponse> validateResponse(CIBaseResponse response, String infoCode) {
       Integer status = response.getStatus();
       return status == null || status.intValue() != 200
-            ? Single.error(new Throwable(new StringBuilder("status=").append(String.valueOf(response.getStatus())).toString()))
+            ? Single.<CIBaseResponse>error(new CIStatusException(status, infoCode))
             : new SingleJust<>(response);
    }
 
@@ -71,4 +81,34 @@
       this.ciServices = ciServices;
       this.requestGateway = requestGateway;
    }
+
+   /**
+    * Error for a CI response whose status is not 200. The message keeps the status= form, while the
+    * status and the info code of the failed request stay readable as values.
+    */
+   public static final class CIStatusException extends Throwable {
+      private final Integer status;
+      private final String infoCode;
+
+      public CIStatusException(Integer status, String infoCode) {
+         super(new StringBuilder("status=").append(String.valueOf(status)).toString());
+         this.status = status;
+         this.infoCode = infoCode;
+      }
+
+      /** The status the server sent, or null when it sent none. */
+      public Integer getStatus() {
+         return this.status;
+      }
+
+      /** The info code of the failed request, or null when the request was not for a single code. */
+      public String getInfoCode() {
+         return this.infoCode;
+      }
+
+      /** True when the status is missing or 500 and above, so the fault lies with the server. */
+      public boolean isServerError() {
+         return this.status == null || this.status.intValue() >= 500;
+      }
+   }
 }
